A boss whose loot is switched off still rewards whoever kills it with experience. Today only the item drops of such a boss are cancelled. The experience orbs that vanilla spawns on death still come through. Server operators who turn a boss's loot off expect the kill to give nothing at all. The leftover experience undermines that, and it also makes arena bosses a cheap experience farm.

When loot is disabled for a boss, it should drop neither items nor experience. Bosses with loot enabled, and ordinary arena monsters, should behave exactly as they do today.

The drop handler applies the boss loot policy only to `LivingDropsEvent`. It cancels that event when the entity's persistent data has an `ArenaForgeBossId` key and `func_74767_n("ArenaForgeDropsLoot")` is false. That event carries item drops only. Vanilla experience from a death goes through a separate Forge event, `LivingExperienceDropEvent`, and nothing here listens to it. The class-level comment says about bosses only that a boss is recognised by those two keys. The handler's own comment speaks of cancelling "any loot". In practice a suppressed boss still scatters its experience reward, and since arena kills are probably almost always made by players, that reward really is spawned.

I want the same condition to govern both events. The obvious shortcut is to copy the two-key check into a second handler. That would leave two copies of a rule that already has a subtle default: only a stored true lets loot through, so a boss with no `ArenaForgeDropsLoot` key at all counts as suppressed. Two copies could drift apart, so I move the check into one private static predicate, `isLootSuppressedBoss`, that takes the dying `LivingEntity`. Both handlers call it. The comment explaining the missing-key default moves onto the predicate and now mentions experience as well. The predicate reads persistent data exactly as the handler does today, with `func_74764_b` followed by `func_74767_n`, so the tags the rest of the program writes are interpreted unchanged.

For the experience side I subscribe a new `onExperienceDrop` method to `LivingExperienceDropEvent` and cancel the event when the predicate holds. Cancelling fits the existing handler, which also uses `setCanceled(true)` instead of trimming the drop list. For experience, Forge treats a cancelled event as zero experience dropped. The handler object is registered on the event bus as a whole, so the new `@SubscribeEvent` method is picked up without touching registration. The only other edits are the import for the new event type and a sentence in the header comment saying that a boss with loot off drops neither items nor experience.

Consider a boss tagged with `ArenaForgeBossId` that has no `ArenaForgeDropsLoot` key. Today `func_74764_b` is true and `func_74767_n` returns false, so `onDrops` cancels its items. `LivingExperienceDropEvent` goes untouched, so its full experience amount is dropped as orbs. After the change the predicate returns true for both events and the boss drops no items and no experience. A boss with `ArenaForgeDropsLoot` set to true gives a false predicate in both handlers, so neither event is intercepted and it keeps its vanilla items and experience, as the javadoc's "nothing is intercepted here" still promises.

Entities without `ArenaForgeBossId` fail the first half of the predicate and are unaffected. That covers plain arena monsters tagged only with `ArenaForgeArena`, ordinary world mobs and players. The player case is worth a thought, because the experience event also fires for players. A player never carries the boss key, so the predicate is false, and an arena combatant's vanilla death is in any case cancelled earlier in `onDeath`. The death handler and the logout handler need no changes.

There is one edge case about ordering between handlers. Another mod might raise or lower the dropped experience on the same event. Cancelling overrides whatever value it set, which is the intended result for a suppressed boss. I do not use a priority, to stay in line with the existing drop handler.

A test should spawn a boss-tagged entity without the loot key and kill it as a player, then check that no item entities and no experience orbs appear. The same boss with `ArenaForgeDropsLoot` true should produce its normal experience. An untagged mob killed the same way should keep its experience, which shows the predicate does not reach beyond bosses.

@@ -1,7 +1,7 @@
 /*
  * Passes deaths, drops and logouts on to ArenaManager. An arena monster is recognized by an
  * "ArenaForgeArena" key in its persistent data, and a boss by "ArenaForgeBossId" together with
- * "ArenaForgeDropsLoot".
+ * "ArenaForgeDropsLoot"; a boss whose loot is off drops neither items nor experience.
  */
 package com.obdato.arenaforge.event;
 
@@ -12,6 +12,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
+import net.minecraftforge.event.entity.living.LivingExperienceDropEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -43,13 +44,27 @@
      */
     @SubscribeEvent
     public void onDrops(LivingDropsEvent event) {
-        LivingEntity dying = event.getEntityLiving();
-        // Only a stored true lets loot through, so a tagged boss without an ArenaForgeDropsLoot
-        // key has its drops cancelled.
-        if (dying.getPersistentData().func_74764_b("ArenaForgeBossId")
-                && !dying.getPersistentData().func_74767_n("ArenaForgeDropsLoot")) {
+        if (isLootSuppressedBoss(event.getEntityLiving())) {
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * If a boss has drops disabled, cancel the experience it would otherwise drop as well, so the
+     * setting covers every reward of the kill and not only its items.
+     */
+    @SubscribeEvent
+    public void onExperienceDrop(LivingExperienceDropEvent event) {
+        if (isLootSuppressedBoss(event.getEntityLiving())) {
+            event.setCanceled(true);
+        }
+    }
+
+    // Only a stored true lets loot through, so a tagged boss without an ArenaForgeDropsLoot
+    // key has its drops and experience cancelled.
+    private static boolean isLootSuppressedBoss(LivingEntity dying) {
+        return dying.getPersistentData().func_74764_b("ArenaForgeBossId")
+                && !dying.getPersistentData().func_74767_n("ArenaForgeDropsLoot");
     }
 
     @SubscribeEvent
